When the native library cannot be loaded while a measure-point builder is being constructed, the link error passes through exactly as the loader raised it. Nothing ties it to this builder or to the environment it happened in. The failure should say what was being constructed, which library was wanted and the relevant JVM settings, while keeping its error type and the original error, so a bad installation can be diagnosed from the message.

The constructor hands the protocol to the superclass and then calls JniLibraryLoader_impl.loadLibrary with "nxopenjava_cam", with no handling around that call. If the load fails with an UnsatisfiedLinkError, the caller gets whatever text the loader or the JVM supplied. The usual causes are a wrong library path or a library built for another architecture, and neither the builder being constructed nor those two settings is added here. The constructor is the one place that knows both the library name and the concrete class, so the context belongs here.

I catch only UnsatisfiedLinkError and throw another UnsatisfiedLinkError with a fuller message and the first one as its cause. Turning it into a RemoteException is tempting, since the constructor already declares that, but a broken local installation is not a remoting failure, and code that catches link errors would stop matching. Moving the load into a static initializer would also be wrong: the failure would then surface as a NoClassDefFoundError on every use after the first, and the load would no longer run on each construction after the superclass constructor has returned. I leave the native declarations themselves alone, because wrapping or renaming them would disturb the names the library binds to.

Take a load that fails with "no nxopenjava_cam in java.library.path" on a JVM where os.arch is amd64 and java.library.path is /opt/lib. Today the caller sees only that sentence. Afterwards the message reads "Cannot construct garnerix.cam.InspectionMeasurePointBuilder_impl: native library nxopenjava_cam did not load (os.arch=amd64, java.library.path=/opt/lib): no nxopenjava_cam in java.library.path". A successful load makes the same call with the same name and finishes as it does now. The class name comes from getClass(), so a subclass is reported under its own name.

Reading system properties can itself fail with a SecurityException under a restrictive security manager, which is plausible in a remoting setup. That would replace the link error with something misleading, so a refused property is reported as "unavailable". The visible difference for callers is the longer message, with the original error one step down the cause chain; anything comparing the whole text would notice, though the old text still stands at the end. There is also a limit: the superclass constructor runs first, and if it probably loads the same library, a missing file may fail there, outside the reach of this handler. That still has to be checked, and a similar treatment there would be separate work. I also assume the loader lets link errors through; any other exception type it raises passes unchanged.

A test should make the load fail with a known UnsatisfiedLinkError and check that the thrown error has the same type, names the class and the library, ends with the original text and carries the original as its cause. A second case should refuse property access and check that a link error still comes out, with "unavailable" in place of the values.

@@ -21,7 +21,13 @@
 			throws RemoteException {
 		super(protocol);
 		// Runs on every construction, after the superclass constructor has returned.
-		JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
+		String library = "nxopenjava_cam";
+		try {
+			JniLibraryLoader_impl.loadLibrary(library);
+		} catch (UnsatisfiedLinkError e) {
+			// Rethrown as the same error type, so handlers for link errors still match.
+			throw describeLoadFailure(getClass().getName(), library, e);
+		}
 	}
 
 	public native PointTypes pointTypeEnum() throws NXException,
@@ -93,4 +99,29 @@
 	public native InheritableDoubleBuilder retractDist() throws NXException,
 			RemoteException;
 
+	/**
+	 * Builds a link error that names the class, the library and the JVM settings that usually
+	 * explain a failed load. The original error is kept as the cause.
+	 */
+	private static UnsatisfiedLinkError describeLoadFailure(String className,
+			String library, UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				"Cannot construct " + className + ": native library " + library
+						+ " did not load (os.arch=" + readProperty("os.arch")
+						+ ", java.library.path="
+						+ readProperty("java.library.path") + "): "
+						+ cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	private static String readProperty(String name) {
+		try {
+			return System.getProperty(name);
+		} catch (SecurityException e) {
+			// A refused property must not hide the link error being reported.
+			return "unavailable";
+		}
+	}
+
 }
